The base activity measures the real screen size only once per process and never again. Once the cache is filled, later activities reuse it even if the display itself has changed. That happens when a foldable is unfolded or the app moves to another screen. An activity that handles configuration changes itself never gets a fresh measurement either. Code that reads the cached long and short sides then works with stale numbers. The cache should follow the actual display: refresh when the real size changes, and still skip the work when nothing changed, such as a plain rotation.

Today `onCreate` fills `DisplayDimension` only when the cache is empty or holds a non-positive side. It checks `!DisplayDimension.initialized`, `DisplayDimension.longSide <= 0` and `DisplayDimension.shortSide <= 0`. Once a positive measurement has been stored and `initialized` is true, the block never runs again for the life of the process. Every later activity skips it and keeps the first numbers, even if `getRealMetrics` would now report something else.

That is a real gap on devices whose display can change while the process lives. Suppose a phone is measured folded at 1080x2400. The cache holds longSide 2400 and shortSide 1080. After unfolding to, say, 1840x2208, the activity is recreated. `onCreate` still sees `initialized` true and positive sides, so it keeps 2400 and 1080, although the real sides are now 2208 and 1840. An activity that declares it handles configuration changes is not recreated at all, so nothing in the base class even looks at the display again.

My fix moves the measurement into one private helper that `onCreate` calls instead of the inline block. The helper always measures with `getRealMetrics` and derives the orientation-independent long and short sides with `Math.max` and `Math.min`, as before. It returns early when the cache is initialized, both cached sides are positive and both equal the new measurement. Otherwise it calls `DisplayDimension.init` with the metrics and raw width and height, stores the sides and sets `initialized`, exactly as the old block did. With the same helper I add an override of `onConfigurationChanged` that calls `super` first and then the helper. That covers activities that are not recreated on a display change.

I choose comparing measured sides over re-running `init` on every `onCreate`. Unconditional re-running would call `DisplayDimension.init` far more often than it does today. That initializer probably does more than copy two numbers, so I only call it when something actually changed. I also prefer this to hooking only `onConfigurationChanged`. Recreated activities never receive that callback; they go through `onCreate`, so both entry points need the check.

Rotation is the common case and must stay cheap. In the unfolded example, portrait 1840x2208 and landscape 2208x1840 both give longSide 2208 and shortSide 1840. The equality check returns early, and `init` is not called again. That matches today's behaviour, where rotation never touches the cache. The unfold case now gives longSide 2208 and shortSide 1840 instead of the stale 2400 and 1080. The first activity of a process measures and initializes exactly as before, because `initialized` starts false.

Keeping the `> 0` checks in the early-return condition preserves the old rule for a zero or negative cache. If a bad measurement ever got stored, the next call re-measures and re-initializes instead of locking in the bad value. Measuring on every `onCreate` costs one `DisplayMetrics` allocation and one `getRealMetrics` call. That is negligible next to activity creation.

Adding `onConfigurationChanged` needs the `android.content.res.Configuration` import. The override is not final. A subclass that handles configuration changes can still extend it as long as it calls `super`. Subclasses that already override `onCreate`, `onStart`, `onStop` and `onDestroy` as final and call `super` keep working unchanged; none of those signatures move. The header comment says the size is cached "once", which will no longer be true, so I reword it to say the cache is refreshed when the display size changes. The inline comment in `onCreate` says the same and gets the same fix.

A test should pin down three things. First, two measurements that differ only by orientation leave the cache untouched and do not call `init` a second time. Second, a measurement with different sides replaces both cached sides and re-runs `init`. Third, an initialized cache holding a zero side is refreshed on the next `onCreate`. A configuration-change test should check the same refresh through `onConfigurationChanged` without recreating the activity.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's activities. In onCreate it calls UtilsCommon.prepareActivity, then
- * caches the real screen size once in the static DisplayDimension fields. It forwards onStart and
+ * caches the real screen size in the static DisplayDimension fields, refreshing the cache in
+ * onCreate and onConfigurationChanged when the display size has changed. It forwards onStart and
  * onStop to the analytics tracker. It also makes the resume, pause and options-menu callbacks
  * final, and the menu callbacks return false, so subclasses cannot add an options menu.
  */
 package com.norvenia.stickers.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -29,23 +31,36 @@
         UtilsCommon.prepareActivity(this, getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // cache the real screen size once
-        if (!DisplayDimension.initialized
-                || DisplayDimension.longSide <= 0
-                || DisplayDimension.shortSide <= 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getRealMetrics reports the full display, system bars included.
-            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int x = displayMetrics.widthPixels;
-            int y = displayMetrics.heightPixels;
-            DisplayDimension.init(displayMetrics, x, y);
+        // cache the real screen size, refreshing it if the display has changed
+        updateDisplayDimension();
+    }
 
-            // The sides do not depend on orientation: 1080x2400 in portrait or 2400x1080 in
-            // landscape both give longSide 2400 and shortSide 1080.
-            DisplayDimension.longSide = Math.max(x, y);
-            DisplayDimension.shortSide = Math.min(x, y);
-            DisplayDimension.initialized = true;
+    /**
+     * Measures the real screen size and stores it in DisplayDimension when nothing valid is
+     * cached yet or when the measured sides differ from the cached ones.
+     */
+    private void updateDisplayDimension() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics reports the full display, system bars included.
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int x = displayMetrics.widthPixels;
+        int y = displayMetrics.heightPixels;
+
+        // The sides do not depend on orientation: 1080x2400 in portrait or 2400x1080 in
+        // landscape both give longSide 2400 and shortSide 1080, so a rotation changes nothing.
+        int longSide = Math.max(x, y);
+        int shortSide = Math.min(x, y);
+        if (DisplayDimension.initialized
+                && DisplayDimension.longSide > 0
+                && DisplayDimension.shortSide > 0
+                && DisplayDimension.longSide == longSide
+                && DisplayDimension.shortSide == shortSide) {
+            return;
         }
+        DisplayDimension.init(displayMetrics, x, y);
+        DisplayDimension.longSide = longSide;
+        DisplayDimension.shortSide = shortSide;
+        DisplayDimension.initialized = true;
     }
 
     @Override
@@ -65,6 +80,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so the
+        // display may change (for example a foldable being unfolded) without a new onCreate.
+        updateDisplayDimension();
     }
 
     @Override
